When the prepay charge info is requested again before the previous request has answered, both requests stay alive. This happens, for example, when the user switches charge type quickly. Whichever answer arrives last is what the view shows. A slow answer for the earlier charge type can overwrite the info for the type now selected, and a late error from the old request can replace good data with an error. The newest load should win: starting a new load should drop any request still in flight. Tearing the presenter down should also stop the outstanding request.

Today `loadPrepayChargeInfo` builds a fresh request every time it is called. It checks that the view and the user are present, calls `PropFeeApi.getPrepayChargeInfo` with the unit, the user's ruid, `burId` and `chargeType`, and subscribes. It shows loading on subscribe and sends the result to `showChargeInfo` or `showChargeError` on the main thread. The `Disposable` that `subscribe` returns is thrown away. The presenter therefore has no handle on a request once it is running, and nothing links one call to the next.

That matters because the presenter is driven by a charge-type selection. Suppose the caller loads one charge type and then, before that answer is back, loads another for the same `punitId` and `burId`. Two requests are now in flight. If the second answers first and the first answers afterwards, the present code calls `view.showPrepayChargeInfo` twice. The view ends up showing the info for the charge type the user has already left. An error works the same way: a late failure of the abandoned request reaches `showPrepayChargeError` and overwrites valid data for the current type. The only guard in the handlers is `view == null`, and that does nothing about ordering.

The fix I want is "latest load wins". The presenter keeps the `Disposable` of the request it last started. It disposes that request before starting a new one, and it disposes it in `onDestroy` as well. `Disposable` is already imported for `showChargeLoading`, so no new import is needed. Disposing the subscription returned through `RxLife.toMain` cuts the chain at the observer. An item or error that was queued for the main thread is then dropped and never handed to the handlers, so the stale answer never touches the view.

I considered a request counter instead. Each call would bump a number, each handler would capture it, and handlers would ignore answers whose number is out of date. That also fixes the display problem, but the network call behind the abandoned request would keep running for nothing, and the handlers would need the extra bookkeeping threaded through the lambdas. Disposal both stops the work and suppresses the callbacks, and it fits the presenter's existing reliance on RxLife to cut requests at lifecycle end. I also considered skipping a new load while one is pending. That is exactly wrong here, because the newer charge type is the one the user wants.

I need to decide where the cancel goes relative to the early return. If it ran before the `view == null || user == null` check, a call with no user would kill the running request and start nothing. The view would be left stuck in the loading state that the old request's `showChargeLoading` put it in. So I cancel only after the checks pass, immediately before the new request is built. The new request then calls `showPrepayChargeLoading` again on subscribe, and the view always has a request that will eventually resolve it. When the early return fires, behaviour is as it is today, including the old request still delivering.

Each handler clears the stored reference when its request finishes, so the presenter does not hold a finished subscription. That only tidies the field, because the cancel helper tolerates an already disposed handle anyway. A handler can only run after `subscribe` has returned, since delivery goes through the main thread. Even if a result came back synchronously, the field would just end up holding a completed disposable, and disposing that later is harmless. `showChargeLoading` does not touch the field. It runs during `subscribe`, before the assignment, and it receives the upstream disposable rather than the one the presenter keeps.

In `onDestroy` I dispose the pending request before nulling the view. RxLife already ends the request when the lifecycle owner is destroyed. The caller, though, may tear the presenter down earlier than that, and then there is no reason to let the request finish only for every handler to return on `view == null`. The existing null checks stay as they are; they still cover anything that slips through.

For a worked example, take a load with `punitId` 10 and `burId` 1 for one charge type, followed at once by a load with the same unit and `burId` for a second charge type. Suppose the second answer comes back first. Under the present lines the view receives the second type's info and then the first type's info, and it finishes on the wrong one. Under the new lines the first request is disposed when the second one starts, so the view receives loading twice and then only the second type's info. With the same sequence, if the first request would have failed late, the present code ends with `showPrepayChargeError`. The new code never reports that error.

The documentation has to follow the behaviour. The header comment currently says that `onDestroy` only nulls the view, and the field comment calls the view "the only state". Both stop being true, so I extend the header to describe the supersede-and-dispose behaviour and reword the field comment. The public surface does not change: the constructor and the two overridden methods keep their signatures, and `new ChargeInfoPresenterImpl(this)` in the fragment is untouched. The helper that disposes the request stays private.

A test should drive two loads in a row with a controllable source and emit for the first after the second has started. It should assert that the view sees `showPrepayChargeInfo` only for the second. It should do the same with an error on the first request and assert that `showPrepayChargeError` is not called. It should check that with no user, a second call leaves the first request alive and delivering. Finally, it should check that calling `onDestroy` while a request is pending leads to no view callback at all.

@@ -3,7 +3,9 @@
  * or error to a PrepayChargeView. loadPrepayChargeInfo reads the user from UserManager and
  * subscribes to the request. showChargeLoading runs on subscribe, and showChargeInfo or
  * showChargeError handles the result on the main thread, bound to the view's lifecycle owner.
- * onDestroy nulls the view, and each handler checks for that before touching it.
+ * Only the most recent load is kept: starting a new one disposes any request still in flight,
+ * so a late answer for an earlier charge type never reaches the view. onDestroy disposes the
+ * pending request and nulls the view, and each handler checks for that before touching it.
  */
 package com.eltenor.owner.propfee.presenter;
 
@@ -23,9 +25,15 @@
 public class ChargeInfoPresenterImpl implements PayChargeTypeView {
 
     /**
-     * The only state; it is cleared by onDestroy, and every handler returns early once it is null.
+     * Cleared by onDestroy; every handler returns early once it is null.
      */
     private PrepayChargeView view;
+
+    /**
+     * The request started by the last load that got past its checks, or null once it has finished.
+     * A new load disposes it so that only the latest charge type's answer reaches the view.
+     */
+    private Disposable pendingRequest;
 
     public ChargeInfoPresenterImpl(PrepayChargeView view) {
         this.view = view;
@@ -38,15 +46,20 @@
             return;
         }
 
+        // Only dispose the previous request once a new one is sure to start, so the view is never
+        // left showing loading without an answer on its way.
+        cancelPendingRequest();
+
         // burId and chargeType follow punitId and ruid in the request. A missing view or user
         // stops it before any request is made.
-        PropFeeApi.getPrepayChargeInfo( view.getLifecycleOwner(), punitId, user.getRuid(),burId, chargeType)
+        pendingRequest = PropFeeApi.getPrepayChargeInfo( view.getLifecycleOwner(), punitId, user.getRuid(),burId, chargeType)
                 .doOnSubscribe(disposable -> showChargeLoading(disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(prepayChargeInfo -> showChargeInfo(prepayChargeInfo), throwable -> showChargeError(throwable));
     }
 
     private void showChargeInfo(PrepayChargeInfo prepayChargeInfo) throws Throwable {
+        pendingRequest = null;
         if(view == null) {
             return;
         }
@@ -59,6 +72,7 @@
      * so an empty string is sent along with its getMessage(), which may be null.
      */
     private void showChargeError(Throwable throwable) throws Throwable {
+        pendingRequest = null;
         if(view == null) {
             return;
         }
@@ -82,8 +96,19 @@
         view.showPrepayChargeLoading();
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its result or error never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         view = null;
     }
 }
